The leaderboard always shows exactly ten placeholder rows while it has no data. Screens that show a shorter leaderboard, or want no skeleton at all, cannot change that. Callers should be able to choose the placeholder count, with ten staying the default.

Right now getItemCount returns a literal 10 whenever feedEmpty is true. feedEmpty starts true in the constructor and is set true again by clearData, so every screen using this adapter gets ten skeleton rows before data arrives. The count is the only part of the placeholder state that is not already driven by the data. getItemViewType returns 2 for every position while feedEmpty holds, and onBindViewHolder ignores the position for placeholder rows. So the number of rows is the one thing that needs to vary.

I want the count fixed when the adapter is created, as a second constructor argument. The existing one-argument constructor delegates with a default of ten. LceFragment and the test build the adapter with just a context, so they keep getting ten rows. The test's assertEquals(10, ...) still holds. I prefer a constructor argument over a setter because the count describes the screen, not the data. A setter would also need its own notifyDataSetChanged handling for a value that never changes after setup. The field can then be final.

A negative count would make getItemCount return a negative number, which RecyclerView cannot handle. I reject it with an IllegalArgumentException instead of silently clamping it. Zero is allowed and means the list stays blank until users arrive. isFeedEmpty still reports true in that case, so the fragment's check on isFeedEmpty plus dataLoaded behaves as before. Nothing else reads the count. The user and dots paths, with their separator positions at 5 and 11, are untouched. The header comment says "ten placeholder rows", and the inline comment in getItemCount sits next to the literal, so both need wording that fits a configurable count.

For example, new LeaderboardAdapter(context) gives getItemCount() == 10 today and still 10 afterwards. new LeaderboardAdapter(context, 5) gives 5 rows, all of view type 2. After addData with twelve users and dots on, it gives 14 rows, exactly as before. A test should pin the default of ten and a custom count of 5. It should also check that 0 yields an empty list, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Drives a leaderboard RecyclerView with three row kinds: ten placeholder rows while there is no
- * data, user rows, and optional dots separator rows at adapter positions 5 and 11. addData and
+ * Drives a leaderboard RecyclerView with three row kinds: placeholder rows while there is no data
+ * (ten unless the constructor is given another count), user rows, and optional dots separator
+ * rows at adapter positions 5 and 11. addData and
  * clearData change the users list and the feedEmpty and shouldIncludeDots flags. getItemCount,
  * getItemViewType and onBindViewHolder all read those flags, so the three must agree. When
  * separators are on, adapter positions are shifted back to list indexes before a user row is
@@ -40,8 +41,23 @@
      */
     private boolean shouldIncludeDots;
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Number of placeholder rows shown while feedEmpty is true; zero shows none.
+     */
+    private final int placeholderCount;
+
     public LeaderboardAdapter(Context context) {
+        this(context, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public LeaderboardAdapter(Context context, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative");
+        }
         this.inflater = LayoutInflater.from(context);
+        this.placeholderCount = placeholderCount;
         feedEmpty = true;
     }
 
@@ -80,8 +96,8 @@
     @Override
     public int getItemCount() {
         if (feedEmpty) {
-            // placeholder rows shown while there is no data
-            return 10;
+            // as many placeholder rows as configured while there is no data
+            return placeholderCount;
         } else {
             if (users == null) {
                 return 0;
